Only loading a playlist can be requested from outside this service. Expand, save and cancel are handled, but their action and extra names are private and there is no way to build those requests. A load cannot ask for a staleness limit. Receivers cannot register for or read the result broadcasts either. Once cancel is usable, a second flaw shows: a cancel is never cleared, so later requests handled by the same service instance are wrongly reported as cancelled. Other components need a complete way to make requests and read the results, and a cancel should affect only the work queued before it.

Today the service dispatches on four request actions in onHandleIntent, but the only way for another class to produce one is createLoadIntent. Every action string and every extra key is private, so an EXPAND, SAVE or CANCEL intent cannot be built anywhere else without copying those strings. The comment on the request actions even says that only LOAD has a factory method. The result side has the same gap. The five outcome actions and the status, filename and playlist id extras are private, and the extras use a prefix different from the one getPrefix returns. A receiver therefore cannot build a matching filter or read what it was sent without duplicating text that belongs to this class.

Load requests are limited too. createLoadIntent always puts 0L into the max-age extra, so the staleness branch in loadPlaylist (maxAgeMilliSecs > 0) is never taken for a request built through the factory. DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing, which the factory never allows. A caller who wants a stale file reported as STALE has no way to ask for it.

My plan has two parts. The first gives callers factory methods for every request. The existing two-argument createLoadIntent keeps its exact behaviour by delegating with 0L, and a three-argument form carries an explicit limit. createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag. createSaveIntent takes a filename, and createCancelIntent takes only the context. The second part gives receivers createBroadcastFilter plus a few static readers. I keep the existing name strings private and offer methods instead of making the constants public. That way the action and extra names stay an internal detail and no string stored in an intent changes.

The filter has to add Intent.CATEGORY_DEFAULT as well as the five actions. Every outcome broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter whose categories include all of its own. For reading the broadcasts I add isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError, along with getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. Their comments must match what the senders put in. PLAYLIST_LOADED carries a filename and a playlist id. PLAYLIST_NOT_LOADED carries a status and a filename. PLAYLIST_EXPANDED carries only the id, and PLAYLIST_SAVED only the filename. ERROR always carries the status and carries the other two only when they are non-null. The readers return null for a missing extra.

I deliberately do not call the status reader getStatus. The existing test builds a Manager from Audio448382_PlaylistManager::getStatus, and an overload taking an Intent could make that method reference ambiguous, depending on how the target type is inferred. A separate name keeps that line compiling exactly as it does today.

For the expand factory I document the edge cases that onHandleIntent already has. All four resource ids must be valid, because getStringArray(0) would throw. An empty filename turns saveAfterExpanding off, since the condition is !"".equals(filename) && flag. A null filename passes that test, so with the flag set the save runs and ends in ERROR_SAVING. I pass the filename through putExtra even when it is null, which reads back the same as a missing extra. I also describe the current playlist as whatever an earlier LOAD, EXPAND or setPlaylist stored, because that is what getPlaylist returns.

Making cancel public exposes the flag problem. onStartCommand sets the volatile boolean cancelled to true on the main thread, and nothing ever resets it. Its own comment says later intents handled by the same instance still see it as true. Take a CANCEL followed by a LOAD for "a.pls" that the same instance goes on to handle. The CANCEL branch in onHandleIntent does nothing. The LOAD then runs loadPlaylist and finds cancelled true in its check, so it sets CANCELLED_LOADING and sends an ERROR broadcast with that status, even though the request came after the cancel. A leftover cancelled expander causes the same wrong result through the expander.isCancelled() part of that condition.

The obvious fix is to set cancelled = false when the CANCEL reaches onHandleIntent. Intents are handled in queue order, so at that point everything queued ahead of it has been handled. That fix breaks with two cancels, though. Suppose CANCEL1 is queued, then a LOAD, and CANCEL2 arrives on the main thread while CANCEL1 is still waiting. When the worker handles CANCEL1 it would clear the flag, and the LOAD that CANCEL2 meant to cancel would run normally. A plain boolean cannot record that a second cancel is still outstanding.

So I replace the boolean with an AtomicInteger named pendingCancels. onStartCommand increments it and onHandleIntent decrements it in the CANCEL branch. A private isCancelPending() returns pendingCancels.get() > 0, and the LOAD and EXPAND checks call it where they used to read cancelled. The count has to be atomic because two different threads change it, and volatile alone would not make increment and decrement safe.

The meaning is exact. When a request checks the count on the worker, any CANCEL that is counted but not yet handled must sit behind that request in the queue, or must have arrived while it ran. Either way the request was meant to be cancelled. The count cannot go below zero, because every CANCEL passes through onStartCommand on the same instance before it reaches onHandleIntent. This needs java.util.concurrent.atomic.AtomicInteger and android.content.IntentFilter as new imports.

When the decrement reaches zero I also set storage and expander to null. Otherwise a cancelled expander from an EXPAND that ran before the cancel would trip the next LOAD's expander test. If a new CANCEL arrives just as the count hits zero, its onStartCommand may mark the old loader and expander cancelled right before I drop them. That does no harm, because the count is 1 again and the next request still sees isCancelPending(). onDestroy already tolerates null for both fields, and loadPlaylist and the EXPAND branch always create fresh ones.

Several comments become false and need fixing. The request-action comment, the field comment saying the flag is never cleared, the LOAD-check comment about a leftover expander, the CANCEL-branch comment, and the onStartCommand javadoc all need to describe the new behaviour. The stopSelf call in onStartCommand stays as it is. Whether requests queued after a CANCEL run at all still depends on whether the same instance survives to handle them. For that reason I only say that the cancel does not mark those later requests as cancelled.

Here are two examples. With a 24-hour limit, createLoadIntent(context, "a.pls", 86400000L) for a file modified 25 hours ago gives age = 90,000,000, which is above the limit. The result is STALE and a PLAYLIST_NOT_LOADED broadcast whose status reads back as STALE through getBroadcastStatus. The two-argument form still sends 0 and loads the same file as FRESH, exactly as before. In the second example, a CANCEL and then a LOAD go to one instance. Today the LOAD ends in CANCELLED_LOADING. With the counter, handling the CANCEL takes the count from 1 to 0, and the LOAD is judged only on its own outcome.

A test should pin down several things. The extras written by each factory should come back through onHandleIntent: the max age, the four resource ids, the save flag and the filename. createBroadcastFilter should match all five outcome intents and nothing else. CANCEL followed by LOAD on one instance should no longer give CANCELLED_LOADING, while a LOAD queued between two cancels still should. The existing setPlaylist, getPlaylist and getStatus references must keep resolving unchanged.

@@ -13,17 +13,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio448382_PlaylistManager extends IntentService {
     /**
-     * Request actions that onHandleIntent dispatches on; of these, only LOAD has a factory method
-     * here.
+     * Request actions that onHandleIntent dispatches on; each has a factory method below, so
+     * callers never need the action or extra names themselves.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev633959.app858346.Audio448382.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev633959.app858346.Audio448382.PlaylistManager.action.EXPAND";
@@ -78,10 +80,12 @@
     private volatile Playlist.PlaylistLoader storage;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by CANCEL and never cleared here, so later intents handled by the same instance still
-     * see it as true.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents that onStartCommand has seen but onHandleIntent has not reached
+     * yet. A request that finds it above 0 was queued before such a CANCEL, or was running when it
+     * arrived, and is treated as cancelled. Atomic because the main thread raises it and the
+     * worker thread lowers it.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
 
     public Audio448382_PlaylistManager() {
@@ -93,10 +97,55 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but with a staleness limit: a max age above 0 makes the load
+     * report STALE for a file older than that many milliseconds, while 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio448382_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist, as stored by an earlier LOAD, EXPAND or setPlaylist, with the
+     * tracks named by four string-array resources; all four ids must be valid. With
+     * saveAfterExpanding set, the expanded playlist is then saved under filename; an empty
+     * filename skips that save, and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448382_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. Without a current playlist, or with a null or
+     * empty filename, the outcome is ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio448382_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Marks the requests queued before it, and the one running, as cancelled, and asks the service
+     * to stop. It does not mark requests queued after it as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio448382_PlaylistManager.class);
     }
 
     /**
@@ -162,6 +211,72 @@
     }
 
     /**
+     * Matches all five outcome broadcasts, which carry CATEGORY_DEFAULT. Register it with
+     * LocalBroadcastManager, since the broadcasts stay inside this process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tell the outcome broadcasts apart; each returns false for null or for any other action.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry a filename; ERROR
+     * carries one only when it was known. Returns null when there is none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry a playlist id; ERROR carries one only when
+     * it was known. Returns null when there is none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only PLAYLIST_NOT_LOADED and ERROR carry a status; for the other broadcasts this returns
+     * null.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Lets callers provide the playlist that a later EXPAND or SAVE will use.
      */
     static void setPlaylist(Playlist playlist) {
@@ -290,9 +405,9 @@
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Checked after the load because a CANCEL can arrive while it runs. The expander
-                // test also sees an expander left over from an earlier EXPAND in the same
-                // instance.
-                if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // test also sees an expander from an earlier EXPAND that a CANCEL still waiting in
+                // the queue has cancelled; handling that CANCEL clears it.
+                if (isCancelPending() || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -340,7 +455,7 @@
                 // A null filename passes the empty-string test, so with the flag set, savePlaylist
                 // runs and reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                if (isCancelPending()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                     return;
@@ -396,23 +511,36 @@
                 savePlaylist(getPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // CANCEL still reaches here because onStartCommand passes it on to super. By then
-                // the work has already been done.
-                // implemented in onStartCommand
+                // every request queued ahead of it has been handled, so this CANCEL is done. Once
+                // no other CANCEL is waiting, the cancelled loader and expander are dropped, so
+                // requests queued after it run normally if this instance handles them.
+                if (pendingCancels.decrementAndGet() == 0) {
+                    storage = null;
+                    expander = null;
+                }
             }
         }
     }
 
     /**
+     * True while a CANCEL seen by onStartCommand is still waiting in the queue, which means the
+     * request now on the worker thread was queued before it and is to be cancelled.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
-     * of waiting behind queued work. stopSelf then asks for the service to stop, which leads to
-     * onDestroy.
+     * of waiting behind queued work; it counts as pending until onHandleIntent reaches it. stopSelf
+     * then asks for the service to stop, which leads to onDestroy.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                pendingCancels.incrementAndGet();
                 if (storage != null) {
                     storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
